Once the talents-apartment progress is on screen, the only way to bring it up to date is to run the whole load again, which shows the loading indicator over progress the user is already reading. We want the presenter to offer a refresh of the progress last asked for. It should leave the indicator alone and deliver only a new answer; if it fails, the existing progress simply stays. When that progress has never arrived, refreshing should act as a normal load. Refreshing during a running request should do nothing, and a new load should supersede a running refresh. Ordinary loads must behave as today.

The presenter has one entry point, talentsApartmentProgress, and it always begins with listener.showLoadingProgress(). That is right for the first load, when there is nothing to look at. It is wrong for asking again about progress that has already been passed to talentsApartmentProgressSuccess, because the user loses sight of a valid answer, or at least sees it flicker, only to get what is often the same answer back.

The cause is that the presenter keeps no memory of what it asked for or what it delivered. The request is only a parameter, and the subscription goes into mSubscriptions without being held anywhere else. So it can neither repeat the question itself nor tell a first load from a repeat. I need three facts: the current request, the request whose answer last reached the listener, and whether something is still running.

I record the delivered request rather than a plain boolean. Ordinary loads may overlap today, and I leave that alone. If a load for A is followed by one for B and only A has answered, a boolean would claim that progress is there although it belongs to A. Comparing deliveredRequest with currentRequest by identity gives the right result: they differ, so a refresh for B takes the normal path. Starting a load also clears deliveredRequest, so reusing the same request object does not carry over an old success.

For the quiet path I considered a flag passed through the existing subscriber. That would put a condition at the start and in several callbacks of a flow whose behaviour has to stay as it is. A separate subscriber with an empty error callback and an empty completion callback is easier to read, at the price of repeating the short observeOn chain. The ordinary load then keeps its own indicator handling, and only gains the bookkeeping. When nothing has been delivered for the current request, the refresh just calls talentsApartmentProgress, so the indicator is again shown before the request starts.

Take a request A that has been answered. Today, asking again means calling talentsApartmentProgress(A): the listener gets showLoadingProgress, then talentsApartmentProgressSuccess, then the indicator is hidden on completion. With refreshTalentsApartmentProgress it gets a single talentsApartmentProgressSuccess and no indicator calls. If that second request fails, today the outcome is reported as a failed load; under the refresh the listener hears nothing and A's earlier progress remains. If A's first load had failed instead, deliveredRequest would still be null and the refresh would run as a full load.

Timing matters most when a screen refreshes as it becomes visible, since that can fall right after the first load starts. Checking both held subscriptions with isUnsubscribed covers this: RxJava unsubscribes a subscriber once it has completed or failed, so a finished request does not block the next refresh, and neither does one that was cancelled from outside. In the other direction, a new load unsubscribes a running refresh, otherwise a late answer for the old request could replace the progress of the new one. Only quiet refreshes are cancelled this way, so no shown indicator is left without its matching hide. A refresh before any load has no request to repeat and returns at once.

FlatRenewalActivity creates the presenter with itself as listener and calls talentsApartmentProgress(request); that call compiles unchanged, as making the parameter final does not affect callers. Using the refresh from a screen is a separate step. One thing still has to be checked: AbstractCustomSubscriber probably does some shared error handling before onCustomError, and if that shows anything to the user, a failed refresh would not be entirely silent.

Tests should pin the listener calls for a refresh after success, after a failed load, before any load and during a running one. A failed refresh should produce no listener call, and a load for B started while A is refreshing should never deliver A's refreshed answer. The class comment also needs a sentence, because the indicator no longer accompanies every request.

@@ -2,7 +2,9 @@
  * Asks the user repository for the talents-apartment progress described by a
  * RenewalProgressRequest and reports the outcome to a TalentsApartmentProgressListener. The
  * response is delivered on the Android main thread, so the listener can update views directly. The
- * loading indicator is shown before the request starts and hidden on error or on completion.
+ * loading indicator is shown before the request starts and hidden on error or on completion. A
+ * refresh of progress that was already delivered runs without the indicator and reports only a
+ * new answer.
  */
 package com.obrinia.etown.ui.mine.dynamic.presenter;
 
@@ -21,13 +23,24 @@
 public class TalentsApartmentProgressPresenter extends BasePresenter {
     private TalentsApartmentProgressListener listener;
     private UserRepository userRepository;
+    // The request last asked for, and the one whose progress last reached the listener.
+    private RenewalProgressRequest currentRequest;
+    private RenewalProgressRequest deliveredRequest;
+    private Subscription loadSubscription;
+    private Subscription refreshSubscription;
 
     public TalentsApartmentProgressPresenter(TalentsApartmentProgressListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
     }
 
-    public void talentsApartmentProgress(RenewalProgressRequest renewalProgressRequest) {
+    public void talentsApartmentProgress(final RenewalProgressRequest renewalProgressRequest) {
+        // A late answer to a refresh must not replace the progress asked for now.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        currentRequest = renewalProgressRequest;
+        deliveredRequest = null;
         // Shown before subscribing so the indicator is already visible while the request runs.
         listener.showLoadingProgress();
         Subscription subscription = userRepository.talentsApartmentProgress(renewalProgressRequest)
@@ -51,6 +64,7 @@
                     @Override
                     public void onCustomNext(final TalentsApartmentProgressResponse data) {
                         // The response is passed on as is, with no check of a result code.
+                        deliveredRequest = renewalProgressRequest;
                         listener.talentsApartmentProgressSuccess(data);
                     }
 
@@ -64,5 +78,43 @@
         // Kept in the inherited mSubscriptions collection so the request stays tied to the
         // presenter.
         mSubscriptions.add(subscription);
+        loadSubscription = subscription;
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Asks again for the progress last requested. Does nothing before the first request or while
+     * one is running, and acts as a normal load if that progress has not been delivered yet.
+     */
+    public void refreshTalentsApartmentProgress() {
+        if (currentRequest == null || isRunning(loadSubscription) || isRunning(refreshSubscription)) {
+            return;
+        }
+        if (deliveredRequest != currentRequest) {
+            talentsApartmentProgress(currentRequest);
+            return;
+        }
+        refreshSubscription = userRepository.talentsApartmentProgress(currentRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractCustomSubscriber<TalentsApartmentProgressResponse>() {
+                    @Override
+                    public void onCustomError(Throwable e) {
+                        // The progress delivered earlier stays as it is.
+                    }
+
+                    @Override
+                    public void onCustomNext(final TalentsApartmentProgressResponse data) {
+                        listener.talentsApartmentProgressSuccess(data);
+                    }
+
+                    @Override
+                    public void onCustomCompleted() {
+                        // No indicator was shown, so there is none to hide.
+                    }
+                });
+        mSubscriptions.add(refreshSubscription);
     }
 }
